When a request fails with an exception, the apply screen shows the raw exception text after the category label, for example 系统异常：java.lang.NullPointerException. That text means nothing to the people using the app. Ship lookup already shows just 网络异常 or 系统异常, so the screen behaves inconsistently. Screens that construct this presenter should be able to ask for the label alone on thrown failures, matching ship lookup. The current detailed messages must stay the default, so existing screens keep their behaviour and developers can still see exception text when they want it.

Four of the request methods here have an identical onFailure hook: findListByClassification (both overloads), apply and getGoodsList. Each one branches on isNetWorkError and calls onFailed with either "网络异常：" + e.toString() or "系统异常：" + e.toString(). getShip is the odd one out. It sends only "网络异常" or "系统异常", with no colon and no exception text, and a comment in that method points out the difference. A view using this presenter therefore gets class names and stack-style messages for most failures and a short label for ship lookups. It has no say in which it gets.

No single line is the cause. The message format is copied into four anonymous observers and fixed at each copy. Changing it means touching all four, and there is nothing a caller can set. I want one place that builds the thrown-failure message, and a setting chosen when the presenter is constructed that decides whether the exception text is appended.

The setting belongs on the presenter and not on the view contract. The contract lives in another file, and the messages are produced here anyway. A second constructor that takes a boolean showErrorDetail fits best. The existing one-argument constructor delegates with true, so new ApplyPresenter(this) in the activity compiles and behaves exactly as it does now. I keep the flag final, since it is fixed at construction, like the view reference.

For the shared builder, I add a private failureMessage(Throwable, boolean) that picks "网络异常" or "系统异常" by the flag BaseObserver passes in. When detail is on, it appends "：" and e.toString(). When it is off, it returns the bare label. I split the full-width colon off the label on purpose. With detail on, the concatenation gives exactly the current strings, character for character. With detail off, the result is the same text getShip already sends, so both paths look the same to the user. Each of the four onFailure bodies becomes a single onFailed(failureMessage(e, isNetWorkError)) call. onCodeError is left alone because the server's own message is not exception text.

I leave getShip's hook as it is. Routing it through the builder would make it gain exception text under the default setting, and that would change what the activity shows today. Its comment says it is unlike the other methods. That is no longer true when detail is turned off, so I reword it to say getShip always sends the label whatever the presenter was built with, and that the others add detail by default.

Two other comments become inaccurate. The comment in the first overload describes the exact message format, so it has to mention the default and the label-only form. The field comment calls mIApplyView "the only state", which stops being true once the flag exists.

Examples. Take a non-network failure thrown as a NullPointerException with no message. Today every one of the four methods gives "系统异常：java.lang.NullPointerException". After the change, the one-argument constructor still gives exactly that string. A presenter built with showErrorDetail false gives "系统异常", the same as getShip gives for the same failure. For a network failure with detail off, the view receives "网络异常" and no trailing colon.

A test should pin down three things. First, with the one-argument constructor, onFailed receives the label, the full-width colon and e.toString() for both flag values, in every one of the four methods. Second, with detail off, the message equals the bare label. Third, getShip's messages are identical under both constructors. Code errors should still forward t.getMsg() unchanged in both modes.

@@ -21,12 +21,34 @@
 
 public class ApplyPresenter implements IApplyContract.IApplyPresenter {
     /**
-     * The only state, set once by the constructor and used by every callback without a null check.
+     * The view, set once by the constructor and used by every callback without a null check.
      */
     private IApplyContract.IApplyView mIApplyView;
 
+    /**
+     * Whether thrown-failure messages carry the exception text after the category label.
+     */
+    private final boolean mShowErrorDetail;
+
     public ApplyPresenter(IApplyContract.IApplyView iApplyView) {
+        this(iApplyView, true);
+    }
+
+    /**
+     * With showErrorDetail false, thrown failures reach the view as the bare 网络异常 or 系统异常
+     * label, the same text getShip sends.
+     */
+    public ApplyPresenter(IApplyContract.IApplyView iApplyView, boolean showErrorDetail) {
         mIApplyView = iApplyView;
+        mShowErrorDetail = showErrorDetail;
+    }
+
+    /**
+     * The category label, followed by ： and e.toString() when detail is shown.
+     */
+    private String failureMessage(Throwable e, boolean isNetWorkError) {
+        String label = isNetWorkError ? "网络异常" : "系统异常";
+        return mShowErrorDetail ? label + "：" + e.toString() : label;
     }
 
 
@@ -51,15 +73,12 @@
                     }
 
                     // Thrown failures are split by the flag BaseObserver supplies. With
-                    // isNetWorkError true the view gets 网络异常： followed by e.toString(), otherwise
-                    // 系统异常： followed by it, e.g. 系统异常：java.lang.NullPointerException.
+                    // isNetWorkError true the view gets 网络异常, otherwise 系统异常; by default the
+                    // label is followed by ： and e.toString(), e.g. 系统异常：java.lang.NullPointerException,
+                    // and a presenter built with showErrorDetail false sends the label alone.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mIApplyView.onFailed("网络异常：" + e.toString());
-                        } else {
-                            mIApplyView.onFailed("系统异常：" + e.toString());
-                        }
+                        mIApplyView.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -86,11 +105,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mIApplyView.onFailed("网络异常：" + e.toString());
-                        } else {
-                            mIApplyView.onFailed("系统异常：" + e.toString());
-                        }
+                        mIApplyView.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -115,11 +130,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mIApplyView.onFailed("网络异常：" + e.toString());
-                        } else {
-                            mIApplyView.onFailed("系统异常：" + e.toString());
-                        }
+                        mIApplyView.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -143,11 +154,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mIApplyView.onFailed("网络异常：" + e.toString());
-                        } else {
-                            mIApplyView.onFailed("系统异常：" + e.toString());
-                        }
+                        mIApplyView.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -169,8 +176,9 @@
                         mIApplyView.onFailed(t.getMsg());
                     }
 
-                    // Unlike the other methods here, failure messages carry only the category
-                    // label, without the exception text.
+                    // Failure messages here always carry only the category label, without the
+                    // exception text, whatever the presenter was built with; the other methods
+                    // add the text by default.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         if (isNetWorkError) {
